Looking up a string in another language currently changes the language of the app itself for a moment. The lookup switches the locale on the package's shared resources, reads the text and then sets a single locale back. Anything that reads strings or the current locale in between can get the wrong language, and a user with several preferred languages may be left with only the first. Make these lookups leave the app's own language settings completely alone. Callers must get the same strings as today, and the same error label for a missing string or package.

The trouble lies in how getStringByLocale gets its text. It remembers a locale through getLocal, asks getApplicationResource for the package's Resources, and getApplicationResource has already called updateResource on them with the requested locale before returning. After the read, updateResource runs a second time with the remembered locale. The comment above getApplicationResource states the cost openly: the object from the package manager is shared, and callers are expected to put the locale back. So a function that looks like a pure read is really a write, a read and another write on shared state.

The first consequence is a window between the two writes. While it is open, any other thread that resolves a string from the same Resources probably gets the requested language. The locale itself leaks too. The home activity takes its language from LanguageUtil.getLocal and the country helper takes its country the same way, so either could pick up the temporary value if it runs at the wrong moment. The header says getAllLanguageStr repeats the lookup for a fixed list of languages, which opens the window once per language.

The second consequence outlasts the call. The restore is not a true restore, because only one Locale is kept. According to the comment in getLocal, above API level 24 that value is the first entry of the locale list, and updateResource writes it into the single locale field before calling updateConfiguration. Further entries in the list are never saved, so the platform probably rebuilds the list from that one field and the rest are lost. There is also no finally around the read: the catch covers Exception, but an Error thrown from getString would skip the restore entirely.

Take a device on API 26 whose preferred languages are en-US followed by de-DE, and a call with language "de" and an empty country. Today originalLocale is en_US, the shared configuration is switched to de, the German text is read, and the locale field is set to en_US. The returned string is right, but the shared configuration has passed through de and probably ends with en_US alone. With the new code the locale de goes onto a copy of the configuration, the same German text is read from Resources made for that copy, and the shared list still holds en-US and de-DE because nothing has written to it.

I could keep the switching and make it more careful: save a full Configuration instead of one Locale, restore it in a finally block, and perhaps put a lock around the sequence. That would repair the lost list entries and the skipped restore, but not the window. A lock here only orders calls into this class; layouts and other code that read strings directly never take it. As long as the shared object is modified at all, someone can see the intermediate state, so I prefer to stop modifying it.

The platform has a direct way to do that. createPackageContext gives a context for the named package, and createConfigurationContext derives another from it whose Resources follow a given Configuration. I copy the existing configuration with the Configuration copy constructor rather than starting from a blank one, so that screen size, density and the other qualifiers still match the device and only the locale differs. The copy matters: updateResource today assigns to the very object that getConfiguration returns, and doing the same here would bring the problem straight back.

The failure paths have to stay as they are. createPackageContext throws PackageManager.NameNotFoundException for an unknown package, just as getResourcesForApplication does, so the existing catch still yields null and getStringByLocale still returns ERROR_LABEL. A resource id that does not exist makes getString throw, the catch turns that into ERROR_LABEL, and this is also unchanged. What disappears is the difference between the two cases that the comment in the catch points out, since there is no longer a locale to restore in either, so that comment has to change with the code.

Two platform details need care. createConfigurationContext and setLocale both arrived with API level 17, so the minimum SDK must be at least that; it probably is, but the build settings still have to be checked. Also, setLocale sets the layout direction along with the locale, whereas the direct field assignment does not. That could only change the result for a string that has variants qualified by layout direction, which is unlikely, and a direction that matches the requested language is the more sensible choice anyway.

Each lookup now builds a package context and a configuration context, which is some extra work per call. In exchange, the two updateConfiguration calls on live Resources go away, and those are not free either. I expect the difference to be small for an occasional string lookup, so I add no reuse of contexts between calls. The signature of getStringByLocale stays the same, and the helpers that change are private, so no caller has to be touched.

A test should pin down the side effect as well as the text. On a device or emulator with the locales en-US and de-DE, it should copy the application configuration, call getStringByLocale for "de", and check both that the German text comes back and that the configuration equals the copy, including the whole locale list. The same comparison belongs after a call with an unknown resource id, which must also return ERROR_LABEL. A further case could read a string in a loop on a second thread while lookups run and require that its language never changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a string resource of a fixed application package as it would appear under a chosen locale,
- * by switching the locale of that package's Resources and then setting the caller's locale back on
- * them. getAllLanguageStr repeats this for a fixed list of languages and joins the results with
- * commas, and getLocal reports the current locale in a way that depends on the platform version.
+ * by reading it from Resources made for that locale alone. The Resources that the rest of the
+ * process uses keep their configuration throughout. getAllLanguageStr repeats this for a fixed list
+ * of languages and joins the results with commas, and getLocal reports the current locale in a way
+ * that depends on the platform version.
  */
 package com.dorbevo.common.utils.configure;
 
@@ -23,11 +24,13 @@
 	private final static String DEFAULT_LANGUAGE = "en";
 	private static final String APPNAME = "com.apeman.dorbevo";
 
+	/**
+	 * Returns the string as it reads under the given language and country, or ERROR_LABEL when the
+	 * package or the string cannot be found. The current locale of the application is neither
+	 * changed nor reset by this call, so it is safe while other threads are reading strings.
+	 */
 	public static String getStringByLocale(Context context, int resId,String language, String country) {
-		// Read from the application context before any switch, so this value can be set back on
-		// the fetched resources afterwards.
-		Locale originalLocale = getLocal(context.getApplicationContext());
-		Resources mResources = getApplicationResource(context.getApplicationContext().getPackageManager(), APPNAME, new Locale(language, country));
+		Resources mResources = getApplicationResource(context.getApplicationContext(), APPNAME, new Locale(language, country));
 		if(mResources == null) {
 			return ERROR_LABEL;
 		}
@@ -36,11 +39,10 @@
 		try {
 			info =  mResources.getString(resId);
 		} catch (Exception e) {
-			// A missing id or any other lookup failure gives ERROR_LABEL; unlike the
-			// package-not-found case above, the locale is still restored below.
+			// A missing id or any other lookup failure gives ERROR_LABEL, just like the
+			// package-not-found case above.
 			info  = ERROR_LABEL;
 		}
-		updateResource(mResources, originalLocale);
 		return info;
 	}
 
@@ -66,24 +68,31 @@
 	}
 
 	/**
-	 * Changing the configuration locale also changes the shared Resources object returned by the
-	 * package manager; callers put the previous locale back after reading.
+	 * Gives Resources of the named package for one locale, or null when there is no such package.
+	 * They are separate from the package's shared Resources, so callers have nothing to put back
+	 * after reading.
 	 */
-	private static Resources getApplicationResource(PackageManager pm, String packageName,Locale locale) {
+	private static Resources getApplicationResource(Context context, String packageName,Locale locale) {
 		Resources resources = null;
 		try{
-			resources = pm.getResourcesForApplication(packageName);
-			updateResource(resources, locale);
+			Context packageContext = context.createPackageContext(packageName, 0);
+			resources = createLocaleResource(packageContext, locale);
 		}catch(PackageManager.NameNotFoundException e){
 			resources = null;
 		}
 		return resources;
 	}
 
-	private static void updateResource(Resources resources,Locale locale){
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = locale;
-		resources.updateConfiguration(configuration, null);
+	/**
+	 * Sets the locale on a copy of the package's configuration and derives a context from that copy.
+	 * The configuration returned by getConfiguration is the live one and must only be read here;
+	 * writing to it would show the requested locale to everyone else using those Resources.
+	 */
+	private static Resources createLocaleResource(Context packageContext,Locale locale){
+		// Copying keeps screen size, density and the other qualifiers as they are on the device.
+		Configuration configuration = new Configuration(packageContext.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return packageContext.createConfigurationContext(configuration).getResources();
 	}
 
 	public static Locale getLocal(Context context) {
